The registration sheet stays open while the internet-bank login request runs, because the host closes it only when the request ends. Nothing stops the user from tapping the login button again or pressing Done on the password field during that time, so each tap sends one more login to the listener for the same credentials. The fields also remain editable while a request is in flight. Once a login has been sent, the sheet should accept no further login until it is shown again. Invalid input and a missing listener must not lock it.

Today both entry points, the Done action on the password field and the login button's click listener, call login(). That method trims the two fields, converts the password's digits if the resource flag asks for it, validates them, and then calls registerViewListener.onLoginClicked(username, password) whenever both are non-empty and a listener is set. The class comment says the sheet stays open after that call, and that the host closes it when the login request ends. So there is a window, as long as the network request takes, in which the sheet is still fully interactive.

Nothing in login() knows whether a request is already running. Each tap on the button and each Done press repeats the whole path and calls onLoginClicked again. For example, a user who enters "ali" and "1234" and taps twice in quick succession produces two calls of onLoginClicked("ali", "1234"). The host probably starts one login request per call, which means duplicate requests against the bank, possibly two registration attempts and two results racing to close the sheet. That is a real defect in this class's own job of handing over one login. It is not a cosmetic issue.

The fix belongs in the dialog, because the dialog is what issues the calls. I plan to keep a boolean loginPending on the instance. At the top of login() it makes any further call return at once. It is set only at the point where the credentials are actually handed to the listener. To make the state visible to the user, the same helper disables the login button and both EditTexts while a login is pending. The user then sees that the sheet is busy and cannot change the credentials mid-request. The cancel button is left enabled on purpose, so the user can still back out while waiting.

I considered putting the guard only in the button's click listener, for example by disabling the button. That would leave the Done action on the password field as a second path that bypasses it. Guarding inside login() covers both paths with one check. Disabling the views alone is not enough either: IME actions can still arrive on a field that is being disabled. I also thought about a debounce on clicks. It would let a second login through once the delay has passed while the first request is still running, so a state flag tied to the request is the right tool.

The lock must not fire in cases where nothing was sent. If the username or the password is empty, login() only sets an inline error and requests focus, and the user has to be able to correct the field and try again. So the validation branches stay exactly as they are and do not touch the flag. Likewise, when no listener is set, login() does nothing beyond validation, as the header comment promises. Locking there would freeze the sheet with no way out, so the flag is set only inside the branch where registerViewListener is non-null. It is set just before onLoginClicked is called, so a listener that reacts synchronously already sees the sheet locked.

The lock also has to be released. The dialog instance is kept in a field by its user and created once, and setRegisterViewListener is called on it once. So the same object is probably shown again after the host closes it at the end of a request, whether that request failed or succeeded. If the flag stayed set, the second showing would have a dead login button. I plan to reset the state in onStart(), which a Dialog runs every time it is shown. I call super.onStart() first and then setLoginPending(false). This assumes CustomBottomSheetDialog is a Dialog subclass, which its name and its use of findViewById suggest, and that registerWidgets has run by then, probably from onCreate. Both are worth a check against the base class. Resetting on show rather than on dismiss means the state is right however the sheet was closed.

I do not add a public unlock method for the host. The class contract already says the host closes the sheet when the request ends, and reopening it is the natural point to unlock. A new public method would widen the API without a need the code shows. The existing uses, which construct the dialog with a layout and a cancelable flag and set the listener, keep compiling and behave the same apart from the duplicate calls disappearing.

With the new lines, the double tap on "ali" and "1234" gives exactly one onLoginClicked("ali", "1234"). The second tap, or a Done press after it, finds loginPending true and returns immediately. Because the fields are disabled, the user cannot type new credentials while the request runs. With an empty username, the first tap still puts the error on usernameEditText and requests focus. The flag stays false, and after the user fills the field a second tap proceeds normally.

The edge cases are mostly about ordering. The early return comes before the trimming and conversion, so a pending sheet does no work at all. It also means a pending sheet never sets validation errors, which is fine because the fields are disabled anyway. The Done handler still returns true for IME_ACTION_DONE even when login() ignores the call. That is correct: the action was handled by deliberately doing nothing, and it should not fall through to default handling. The comment there stays accurate.

Both comments need updating. The header comment describes what login does and when the listener matters, so it gains a sentence saying that once a login has been handed over, further presses are ignored and the fields and button stay disabled until the sheet is shown again. The class Javadoc already explains that the sheet stays open until the host closes it, so it gains a matching note that no second login is taken meanwhile and that the sheet unlocks each time it is shown.

A test should pin down four things. Two login clicks, or a click followed by a Done action, produce exactly one onLoginClicked with the trimmed and converted values. An empty username or password leaves the button and fields enabled and a second attempt still goes through. Without a listener nothing is locked. After the dialog is dismissed and shown again, the button and fields are enabled and a new login reaches the listener.

@@ -2,7 +2,9 @@
  * Both the Done key on the password field and the login button call login. login trims both
  * fields, converts the password's digits when the resource flag asks for it, and stops at the
  * first empty field with an inline error. The listener is optional: until setRegisterViewListener
- * is called, login and cancel do nothing beyond validation.
+ * is called, login and cancel do nothing beyond validation. Once a login has been handed to the
+ * listener, further presses are ignored and the fields and login button stay disabled until the
+ * sheet is shown again.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -20,13 +22,15 @@
 /**
  * Internet-bank login that completes the registration. The login button hands the trimmed
  * username and password to the listener (the password with English digits when the app converts
- * input numbers) and leaves the sheet open: the host closes it when the login request ends. The
+ * input numbers) and leaves the sheet open: the host closes it when the login request ends. While
+ * that request runs the sheet takes no second login; it unlocks each time it is shown again. The
  * cancel button reports onCancel.
  */
 public class RegisterDialog extends CustomBottomSheetDialog {
     private EditText usernameEditText, passwordEditText;
     private View loginButton, cancelButton;
     private RegisterViewListener registerViewListener;
+    private boolean loginPending;
 
     public RegisterDialog(Context context, int layout, boolean cancelable) {
         super(context, layout, cancelable);
@@ -34,6 +38,13 @@
 
     public void setRegisterViewListener(RegisterViewListener registerViewListener) {
         this.registerViewListener = registerViewListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet is shown again after the host closes it, so every showing starts unlocked.
+        setLoginPending(false);
     }
 
     @Override
@@ -76,6 +87,10 @@
     }
 
     private void login() {
+        // A login already handed to the listener is still running; the host closes the sheet when
+        // it ends, so further presses must not send the same credentials again.
+        if (loginPending)
+            return;
         // Trimming first means a username made only of spaces counts as empty.
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
@@ -92,7 +107,17 @@
             passwordEditText.requestFocus();
             passwordEditText.setError(context.getString(R.string.register_field_empty_error));
         } else if (registerViewListener != null) {
+            // Locked only when something is actually sent, so failed validation and a missing
+            // listener leave the sheet usable.
+            setLoginPending(true);
             registerViewListener.onLoginClicked(username, password);
         }
     }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        usernameEditText.setEnabled(!pending);
+        passwordEditText.setEnabled(!pending);
+    }
 }
